The done button on the credit-limit cancel screen always shows the generic error-screen text, whatever title and description the screen was opened with. Let whoever opens the screen optionally choose the button label. Screens opened without a label must look as they do today.

At present setNextButtonText assigns getString(R.string.error_screen_button_text) to btnDone and consults nothing else. The opener already supplies the screen content through the ChangeLimitCancel argument, but it has no say in the button label. The companion object is empty, so the class also offers no typed way to open the screen: the argument key exists only as a string literal inside prepareArguments.

I want the label to travel in the fragment arguments, because the platform restores those when the fragment is recreated, whereas a property set by the opener would be lost. The lookup belongs in setNextButtonText itself. That method probably runs again whenever the design is refreshed, so a label written once from elsewhere would be overwritten by the generic text. I could instead add a field to ChangeLimitCancel, but that model probably mirrors what the server sends, and a purely visual choice made by the opener does not belong there. A newInstance factory with an optional buttonText fits the empty companion. Because the factory has to write the same screen key that prepareArguments reads, I give that key one constant with an unchanged value.

IncreaseCreditLimitFragment creates this fragment with the no-argument constructor and fills it through setArgs. That has to keep working, so the factory is an additional way in and the constructor stays as it is. Arguments without a label give null and fall back to the generic text. A blank label also falls back, since an empty button would give the user nothing to read.

With buttonText "Back to card", the present code has no place for the value and the button reads error_screen_button_text; afterwards it reads "Back to card". With null or "  ", it reads error_screen_button_text both before and after. A test should pin down these three cases, check that a custom label survives a second call to setNextButtonText, and check that a screen passed to newInstance still fills the title and description.

@@ -49,12 +49,14 @@
     }
 
     override fun setNextButtonText() {
-        binding.btnDone.text = getString(R.string.error_screen_button_text)
+        // Resolved on every call, so a custom label is not replaced by the default one.
+        binding.btnDone.text = arguments?.getString(EXTRA_DONE_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.error_screen_button_text)
     }
     private fun prepareArguments(){
         // Without this argument nothing is bound and no back callback is added, so the layout's
         // defaults stay visible.
-        val args = arguments?.getParcelable<IncreaseCreditLimitScreen.ChangeLimitCancel>("EXTRA_INCREASE_CREDIT_LIMIT_SCREEN")
+        val args = arguments?.getParcelable<IncreaseCreditLimitScreen.ChangeLimitCancel>(EXTRA_SCREEN)
         if (args != null) {
             with(binding) {
                 // The dispatcher callbacks are tied to viewLifecycleOwner, so they are removed
@@ -100,6 +102,19 @@
     }
 
     companion object {
+        private const val EXTRA_SCREEN = "EXTRA_INCREASE_CREDIT_LIMIT_SCREEN"
+        private const val EXTRA_DONE_BUTTON_TEXT = "EXTRA_DONE_BUTTON_TEXT"
+
+        /** A null or blank [buttonText] keeps the default label of the done button. */
+        fun newInstance(
+            screen: IncreaseCreditLimitScreen.ChangeLimitCancel,
+            buttonText: String? = null
+        ) = ChangeCreditLimitCancelFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(EXTRA_SCREEN, screen)
+                putString(EXTRA_DONE_BUTTON_TEXT, buttonText)
+            }
+        }
     }
 
 }
